The alarm screen changes the device's alarm volume to the app's own level when it starts ringing, and never puts it back. After every alarm, the user's system alarm volume is left wherever the app set it.

The tone also copes poorly with phone calls. If the alarm starts during a call, it plays quietly. It stays quiet after the call ends, even after it resumes. Answering or placing a call while the alarm rings does not turn it down. And when a call ends, the app tries to restart a player that never got ready.

The alert should leave the alarm volume as it found it and follow call state for its whole lifetime.

Today the sound setup in playRing follows one recipe, written out twice: once for the chosen ring and once for the built-in fallback. In both copies it sets the data source, puts the player on STREAM_ALARM, and calls audioManager.setStreamVolume with ALARM_VOLUME and FLAG_PLAY_SOUND. Then it enables looping, calls prepare() and calls start(). That setStreamVolume call changes a device-wide setting, and nothing ever changes it back. stopRing stops and releases the player and cancels the vibrator, and that is all.

Take a user whose alarm stream sits at 3, with the app preference at its default of 7. Once the first alarm with a ring fires, the device alarm stream is at 7. It stays at 7 after dismissing or snoozing, so the system clock app and anything else on that stream get louder. The fix is to read the stream volume with getStreamVolume before the first change and write that value back when the sound stops. With the new lines, the same user goes from 3 to 7 while the alert rings and back to 3 when stopRing runs.

The call handling has a similar gap. At the start of playRing, the code asks TelephonyManager for the call state. If the state is not idle, it calls setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME) once, which is 0.125 on both channels. After that, phoneStateChange only pauses on RINGING and calls start() on IDLE. Nothing ever sets the player volume back to 1.0.

So if the alarm fires in the middle of a call, it plays at 0.125. When the call ends, IDLE arrives and start() is called on a player that is already playing. The tone then stays at 0.125 for the rest of the alert. In the other direction, OFFHOOK does nothing at all. Placing a call while the alarm rings, or answering one after it paused the tone, leaves the volume untouched.

The IDLE branch also has a weaker guard than it looks. It checks that mMediaPlayer is non-null and that the bean has a non-empty ring, and then calls start(). If both the chosen ring and the fallback failed inside playRing, the player is non-null and the ring is non-empty. But the player was reset and never prepared, so calling start() on it is invalid.

My approach is to give the activity three small pieces of state. The first is savedAlarmVolume, which starts at -1 and holds the stream volume captured in playRing. The second is ringPrepared, set true only after prepare() and start() both succeed. The third is inCall, seeded from the TelephonyManager check in playRing and then kept current by phoneStateChange.

A helper named applyCallVolume sets the player volume to IN_CALL_VOLUME while inCall is true and to 1.0 otherwise. It does nothing when the player is null. Because it sets both directions, leaving a call actually restores full volume, which the current one-way setVolume cannot do. setVolume is valid on a MediaPlayer in the idle and initialized states as well as when prepared, so calling it from the setup path is safe.

Since I need to touch the setup recipe to apply the volume and record ringPrepared, I am folding the two copies into one helper, startPlayer(boolean fromUri). With fromUri true it parses the ring as a URI; with false it opens the raw alarm_ring resource and closes the descriptor, as today. It keeps the same order: stream type first, then setStreamVolume, then the call volume, looping, prepare and start. After start it sets ringPrepared.

playRing now calls startPlayer with a flag that is true unless the ring is "default". On failure it prints the trace, resets the player and calls startPlayer(false), exactly the fallback it has now. A "default" ring still gets the raw resource, a failing URI still falls back to it after reset(), and a null or empty ring still plays nothing. The silent branch that starts the vibrate pattern is untouched.

I considered applying the in-call volume only in playRing and leaving the rest alone. That would not solve the stuck-at-0.125 case, because something has to raise the volume again when the call ends. Changing setStreamVolume instead, lowering the whole alarm stream during a call, would alter the device setting even more. That would make restoring it harder. Adjusting the player's own volume keeps the device stream at one known value, ALARM_VOLUME, while the alert rings, and only the saved value has to be put back.

phoneStateChange becomes a small state machine. RINGING sets inCall and still pauses a playing tone, as now. OFFHOOK sets inCall and applies the call volume, so a tone that is still playing drops to 0.125. A tone that RINGING paused stays paused until the call ends, so the alarm does not restart in the user's ear during a conversation. IDLE clears inCall, applies full volume, and starts the player only if ringPrepared is true and it is not already playing. That replaces the old ring-string test, which did not show whether the player could actually start. The isPlaying check also stops start() being sent to a player that never stopped.

stopRing gets two related changes. It calls stop() only when ringPrepared is true. stop() is not valid on a player still in the idle state, which is where a silent alarm's player sits, since no data source was ever set. release() is valid in any state, so it still always runs. Then, if savedAlarmVolume is 0 or more, it writes that value back with flags 0 so the restore makes no sound, and resets the field to -1 so a second stopRing cannot restore twice. The player's error listener also clears ringPrepared when it releases and nulls the player. That way no later branch treats a dead player as ready, even though the null check would already catch it.

Some edge cases. A silent alarm never reads or writes the stream, so savedAlarmVolume stays -1 and nothing is restored. If the URI setup throws after setStreamVolume, the fallback writes the same ALARM_VOLUME again. The value saved before the first attempt is still what gets restored. If both attempts fail, the stream may still have been changed, and the saved value is put back anyway. The class header comment and the stopRing and phoneStateChange comments describe the old behaviour, so I am updating them to mention the volume restore and the off-hook handling.

A test should check three things. After an alert with a ring is dismissed, the alarm stream volume is back to its value from before onCreate. An IDLE callback after a call-time start raises the player volume back to full. And an IDLE callback when both ring setups failed does not call start(). Another useful case is dismissing a silent alarm, which should complete without stop() being called on an unprepared player. The existing Back-key behaviour is untouched, since onKeyDown is not part of this work.

@@ -3,9 +3,10 @@
  * the alarm tone. onCreate takes the wake lock, registers for phone-state callbacks, turns the
  * window into a dimmed system alert and turns off the keyguard. It then arms an optional auto-off
  * timer and calls startAlarm, which runs playRing, vibrator and updateLayout in that order.
- * closeAlarm (dismiss) and lazyAlarm (snooze) each stop sound and vibration, release the locks,
- * cancel the timer, clear islive and finish. onDestroy then asks Alarms to schedule the next
- * alert.
+ * closeAlarm (dismiss) and lazyAlarm (snooze) each stop sound and vibration, put the alarm-stream
+ * volume back as it was, release the locks, cancel the timer, clear islive and finish. While the
+ * alert rings, phone calls pause the tone or turn it down, and it returns to full volume after.
+ * onDestroy then asks Alarms to schedule the next alert.
  */
 package com.gmail.fenyeer.superalarm;
 
@@ -56,6 +57,19 @@
 	private int ALARM_VOLUME=7;
     private static final float IN_CALL_VOLUME = 0.125f;
 	/**
+	 * Alarm-stream volume found before playRing changed it; -1 until then, and again once stopRing
+	 * has put it back.
+	 */
+	private int savedAlarmVolume=-1;
+	/**
+	 * True once the player has been prepared and started, so it may be stopped or resumed.
+	 */
+	private boolean ringPrepared=false;
+	/**
+	 * True while a call rings or is in progress; the tone is paused or turned down meanwhile.
+	 */
+	private boolean inCall=false;
+	/**
 	 * With repeat index 0 the vibrator waits 500 ms, vibrates 500 ms, then loops back to the start
 	 * until cancel() is called in stopRing.
 	 */
@@ -115,9 +129,9 @@
 
 		audioManager =(AudioManager) getSystemService(AUDIO_SERVICE);
 		mMediaPlayer=new MediaPlayer();
-		// On a player error the player is released and the field set to null; stopRing and
-		// phoneStateChange test for null and then skip it. Returning true marks the error as
-		// handled.
+		// On a player error the player is released, the field set to null and ringPrepared
+		// cleared; stopRing and phoneStateChange test for null and then skip it. Returning true
+		// marks the error as handled.
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
@@ -125,6 +139,7 @@
 				mp.reset();
 				mp.release();
 				mMediaPlayer=null;
+				ringPrepared=false;
 				return true;
 			}
 		});
@@ -221,33 +236,54 @@
     }
 
     /**
+     * Sets the data source (the ring as a URI, or the bundled alarm_ring resource), then prepares
+     * and starts the looping player. ringPrepared is set only after start() succeeds.
+     */
+    private void startPlayer(boolean fromUri) throws Exception {
+		if(fromUri){
+			mMediaPlayer.setDataSource(this, Uri.parse(alarmBean.getRing()));
+		}else{
+			AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.alarm_ring);
+			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+		}
+		// The stream type is set before prepare() so the tone plays on the alarm stream.
+		// setStreamVolume then sets the device's alarm-stream volume to ALARM_VOLUME.
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ALARM_VOLUME, AudioManager.FLAG_PLAY_SOUND);
+		applyCallVolume();
+		mMediaPlayer.setLooping(true);
+		mMediaPlayer.prepare();
+		mMediaPlayer.start();
+		ringPrepared=true;
+    }
+
+    /**
+     * Turns the player down to IN_CALL_VOLUME on both channels while a call is active, and back
+     * to full volume otherwise.
+     */
+    private void applyCallVolume() {
+		if (mMediaPlayer != null) {
+			float volume = inCall ? IN_CALL_VOLUME : 1.0f;
+			mMediaPlayer.setVolume(volume, volume);
+		}
+    }
+
+    /**
      * A ring of "default" plays the bundled alarm_ring resource, and any other non-empty value is
      * parsed as a URI. If that setup throws, the player is reset and the bundled ring is tried. A
-     * null or empty ring plays nothing.
+     * null or empty ring plays nothing. The alarm-stream volume found here is kept so that
+     * stopRing can put it back.
      */
     private void playRing() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// While a call is active the player is turned down to 0.125 on both channels.
-		if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-			mMediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
-		}
+		// While a call is active the player is turned down to IN_CALL_VOLUME; phoneStateChange
+		// keeps this flag current for the rest of the alert.
+		inCall = tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 		if (alarmBean.getRing()!= null && !alarmBean.getRing().equals("")) {
+			savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 			try {
-				if(!alarmBean.getRing().equals("default")){
-					mMediaPlayer.setDataSource(this, Uri.parse(alarmBean.getRing()));
-				}else{
-					AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.alarm_ring);
-					mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-				}
-				
-				// The stream type is set before prepare() so the tone plays on the alarm stream.
-				// setStreamVolume then sets the device's alarm-stream volume to ALARM_VOLUME.
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ALARM_VOLUME, AudioManager.FLAG_PLAY_SOUND);
-				mMediaPlayer.setLooping(true);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
+				startPlayer(!alarmBean.getRing().equals("default"));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Fall back to the built-in ring
@@ -255,14 +291,7 @@
 					// reset() returns the player to its idle state, so a new data source can be
 					// set after a half-finished setup.
 					mMediaPlayer.reset();
-                    AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.alarm_ring);
-                    mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-					audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ALARM_VOLUME, AudioManager.FLAG_PLAY_SOUND);
-					mMediaPlayer.setLooping(true);
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
+					startPlayer(false);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -285,16 +314,24 @@
     }
     /**
      * Setting the field to null after release keeps a second call, or phoneStateChange, from
-     * touching a released player.
+     * touching a released player. stop() is only called on a player that was prepared, and the
+     * alarm-stream volume saved by playRing is put back once, without a sound.
      */
     private void stopRing() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			if (ringPrepared) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		ringPrepared = false;
 		if (vibrator != null) {
 			vibrator.cancel();
+		}
+		if (savedAlarmVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+			savedAlarmVolume = -1;
 		}
 	}
 
@@ -424,18 +461,25 @@
 	}
 
 	/**
-	 * Pauses the tone when a call rings and resumes it when the phone returns to idle; the
-	 * off-hook state changes nothing.
+	 * Pauses the tone when a call rings, turns a playing tone down to IN_CALL_VOLUME while a call
+	 * is off-hook, and returns it to full volume and resumes it when the phone returns to idle.
 	 */
 	@Override
 	public void phoneStateChange(int phoneState) {
 		if(phoneState==TelephonyManager.CALL_STATE_RINGING){
+			inCall=true;
 			if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
 				mMediaPlayer.pause();
 			}
+		}else if(phoneState==TelephonyManager.CALL_STATE_OFFHOOK){
+			// A paused tone stays paused during the call; a playing one goes on quietly.
+			inCall=true;
+			applyCallVolume();
 		}else if(phoneState==TelephonyManager.CALL_STATE_IDLE){
-			// Only a player that was given a ring can start again.
-			if(mMediaPlayer!=null&&alarmBean.getRing()!=null&&!alarmBean.getRing().equals("")){
+			inCall=false;
+			applyCallVolume();
+			// Only a player that was prepared can start again, and only if it is not playing.
+			if(mMediaPlayer!=null&&ringPrepared&&!mMediaPlayer.isPlaying()){
 				mMediaPlayer.start();
 			}
 		}
